The policy API can only link one user directory or one administrator to a domain at a time, and only add one member to a group or remove one from it at a time. Anyone who sets up a domain with several directories and admins, or fills a group, has to write the same loop each time and track each call's result. I'd like the interface itself to accept a list of names for each of these linking and unlinking operations. It should keep the per-name results in order, so that no failure for an individual name is lost.

The interface manages three kinds of "membership by name" relationship. A user directory is tied to a domain with addUserDirToDomain and untied with removeUserDirFromDomain. An administrator is tied to a domain with addAdminToDomain and removeAdminFromDomain. A member is put into a group or taken out with addToGroup and removeFromGroup, which also need memberObjectClass and the domain. Every one of these takes exactly one name and returns one SmApiResult. Nothing in the interface handles a set of names, even though setting up a domain almost always involves several directories and several admins.

Today a caller who wants to link three directories writes a loop over the names. They call addUserDirToDomain each time and have to decide what to do with three results. The comment above SMPOLICYAPI_VERSION_20 says that every operation reports its outcome in the returned SmApiResult and may also throw SmApiException. Both channels have to be respected, and every caller ends up reinventing that for the same six methods.

I want to add list-taking counterparts for all six operations, directly in the interface. The interface has one implementor, SmPolicyApiImpl, which implements SmPolicyApi and overrides the single-name methods. If I declared the new methods abstract, that class would stop compiling until someone implemented six more methods. So the new methods are Java 8 default methods built only from the single-name calls the interface already declares. SmPolicyApiImpl compiles unchanged and picks them up for free. If it later wants to send a whole batch to the policy store in one request, it can override them.

The harder question is what the batch methods return. Returning the SmApiResult of the last call would be easy, but it hides the earlier outcomes. The header comment says failures can be reported in the result rather than thrown, so an early failure would vanish silently. I also don't want the default methods to read SmApiResult and stop on the first bad one. Nothing in this interface inspects a result today, and the caller is better placed to decide whether a partial batch is acceptable.

So I follow the pattern the file already uses for getters. The caller passes in a Vector, and the method fills it: one SmApiResult per name, in the same order as the names. The method itself returns nothing. That makes results[i] the outcome for names[i], which is exactly what a caller needs to report or retry selectively.

New elements are appended with addElement rather than clearing the Vector first. That way a caller can collect the results of a directory batch and an admin batch into one list, and clearing it would be a surprising side effect. I state this in the javadoc of each method.

Exceptions need a clear rule. If one of the single calls throws SmApiException, the default method does not catch it. The loop stops and the exception propagates, exactly as it would from the caller's own loop. The results Vector then holds the results for the names handled before the failing one, and nothing for that name or any later name.

Take two directory names "dirA" and "dirB" and domain "d1". The new method calls addUserDirToDomain("dirA", "d1") and then addUserDirToDomain("dirB", "d1"), and results grows by two elements in that order. If the second call throws, results has grown by exactly one element, the result for "dirA", and the exception reaches the caller. Under the present lines none of this is offered; the caller has only the one-name method.

The elements of the names Vector are cast to String, because every single-name method takes a String name. A Vector holding something else fails with a ClassCastException at that element, after the earlier names have already been processed. The javadoc says the elements must be Strings, which matches how raw Vectors are used throughout this interface.

An empty names Vector makes no calls and leaves results untouched. For groups, the one memberObjectClass, groupName and domain apply to every name in the list. That mirrors addToGroup, and I extend the existing comment about memberObjectClass to say so. A mixed batch of member kinds therefore needs one call per kind. I think that is reasonable, because the single method has the same restriction.

For names I use addUserDirsToDomain, removeUserDirsFromDomain, addAdminsToDomain, removeAdminsFromDomain, addAllToGroup and removeAllFromGroup. They sit directly after their single-name counterparts, so someone reading a section finds both forms together. I considered overloading the existing names with a Vector parameter. The plural names make it obvious at the call site that the return type and result handling differ, which matters because these return void.

The comment on SMPOLICYAPI_VERSION_20 claims that every operation reports its outcome in the returned SmApiResult, and that would become false. I reword it so it covers the single-object operations and points out that the batch linking methods report through the Vector instead. I also add a short paragraph to the interface's own javadoc describing the batch methods, so the feature is discoverable from the top of the file.

Nothing else changes. The existing method signatures, the version constant and getVersion stay as they are, so the check that compares getVersion with SMPOLICYAPI_VERSION_20 is unaffected. Because the new methods are defaults, the implementation class and anything that calls the single-name methods behave exactly as today.

A test should use a small stub implementation whose single-name methods record their arguments and return distinct results. It should check that the batch method calls them in the Vector's order with the shared domain or group arguments, and that results receives the same results in the same order. It should check that an existing element in results is kept ahead of the new ones and that an empty names Vector leaves results untouched. Finally, it should check that when the stub throws on the second name, the exception propagates and results holds only the first result.

@@ -20,15 +20,20 @@
  *
  * The interface can be used to import or export objects from and to
  * the policy store's native format.
+ *
+ * Linking user directories and administrators to domains, and adding members to
+ * or removing them from groups, can be done one name at a time or for a whole
+ * Vector of names at once.
  */
 
 public interface SmPolicyApi
 {
 
 	/**
-	 * 0x0200 is 512 decimal. Every operation reports its outcome in the returned SmApiResult and
-	 * may also throw SmApiException. The get methods fill the object or collection passed in
-	 * rather than returning a new one.
+	 * 0x0200 is 512 decimal. Every single-object operation reports its outcome in the returned
+	 * SmApiResult and may also throw SmApiException. The get methods fill the object or collection
+	 * passed in rather than returning a new one. The batch linking methods return nothing; they add
+	 * one SmApiResult per name, in order, to a Vector passed in.
 	 */
 	public static final int SMPOLICYAPI_VERSION_20 = 0x0200;
 
@@ -243,6 +248,50 @@
         throws SmApiException;
 
 	/**
+	 * Links each directory named in directoryNames to domainName by calling
+	 * addUserDirToDomain once per name, in the order of the Vector. The elements of
+	 * directoryNames must be Strings.
+	 *
+	 * @param	directoryNames	names of the user directories to link.
+	 * @param	domainName		the domain to link them to.
+	 * @param	results			receives one SmApiResult per name, in the same order.
+	 *							Existing elements are kept.
+	 * @throws	SmApiException	if a single call throws; results then holds the results
+	 *							of the names handled before it.
+	 */
+	public default void addUserDirsToDomain(Vector directoryNames, String domainName, Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < directoryNames.size(); i++)
+		{
+			String directoryName = (String) directoryNames.elementAt(i);
+			results.addElement(addUserDirToDomain(directoryName, domainName));
+		}
+	}
+
+	/**
+	 * Unlinks each directory named in directoryNames from domainName by calling
+	 * removeUserDirFromDomain once per name, in the order of the Vector. The elements
+	 * of directoryNames must be Strings.
+	 *
+	 * @param	directoryNames	names of the user directories to unlink.
+	 * @param	domainName		the domain to unlink them from.
+	 * @param	results			receives one SmApiResult per name, in the same order.
+	 *							Existing elements are kept.
+	 * @throws	SmApiException	if a single call throws; results then holds the results
+	 *							of the names handled before it.
+	 */
+	public default void removeUserDirsFromDomain(Vector directoryNames, String domainName, Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < directoryNames.size(); i++)
+		{
+			String directoryName = (String) directoryNames.elementAt(i);
+			results.addElement(removeUserDirFromDomain(directoryName, domainName));
+		}
+	}
+
+	/**
 	 * searchOrder is filled on get and read on set. The Vector keeps its elements in order.
 	 */
 	public SmApiResult getUserDirSearchOrder(String key,Vector searchOrder)
@@ -302,6 +351,50 @@
 
     public SmApiResult removeAdminFromDomain(String adminName, String domainName)
         throws SmApiException;
+
+	/**
+	 * Links each admin named in adminNames to domainName by calling addAdminToDomain
+	 * once per name, in the order of the Vector. The elements of adminNames must be
+	 * Strings.
+	 *
+	 * @param	adminNames		names of the administrators to link.
+	 * @param	domainName		the domain to link them to.
+	 * @param	results			receives one SmApiResult per name, in the same order.
+	 *							Existing elements are kept.
+	 * @throws	SmApiException	if a single call throws; results then holds the results
+	 *							of the names handled before it.
+	 */
+	public default void addAdminsToDomain(Vector adminNames, String domainName, Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < adminNames.size(); i++)
+		{
+			String adminName = (String) adminNames.elementAt(i);
+			results.addElement(addAdminToDomain(adminName, domainName));
+		}
+	}
+
+	/**
+	 * Unlinks each admin named in adminNames from domainName by calling
+	 * removeAdminFromDomain once per name, in the order of the Vector. The elements
+	 * of adminNames must be Strings.
+	 *
+	 * @param	adminNames		names of the administrators to unlink.
+	 * @param	domainName		the domain to unlink them from.
+	 * @param	results			receives one SmApiResult per name, in the same order.
+	 *							Existing elements are kept.
+	 * @throws	SmApiException	if a single call throws; results then holds the results
+	 *							of the names handled before it.
+	 */
+	public default void removeAdminsFromDomain(Vector adminNames, String domainName, Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < adminNames.size(); i++)
+		{
+			String adminName = (String) adminNames.elementAt(i);
+			results.addElement(removeAdminFromDomain(adminName, domainName));
+		}
+	}
 
 	public SmApiResult getAdminUserDirs(String key,Vector userDirs)
 		throws SmApiException;
@@ -765,13 +858,62 @@
 		throws SmApiException;
 
 	/**
-	 * memberObjectClass gives the kind of member that is added or removed.
+	 * memberObjectClass gives the kind of member that is added or removed. In the batch
+	 * variants it applies to every name in the Vector.
 	 */
 	public SmApiResult addToGroup(int memberObjectClass,String memberName,String groupName,String domain)
 		throws SmApiException;
 
 	public SmApiResult removeFromGroup(int memberObjectClass,String memberName,String groupName,String domain)
 		throws SmApiException;
+
+	/**
+	 * Adds each member named in memberNames to groupName by calling addToGroup once
+	 * per name, in the order of the Vector. The elements of memberNames must be Strings
+	 * and all members must be of kind memberObjectClass.
+	 *
+	 * @param	memberObjectClass	the kind of every member in memberNames.
+	 * @param	memberNames			names of the members to add.
+	 * @param	groupName			the group to add them to.
+	 * @param	domain				the domain of the group.
+	 * @param	results				receives one SmApiResult per name, in the same order.
+	 *								Existing elements are kept.
+	 * @throws	SmApiException		if a single call throws; results then holds the results
+	 *								of the names handled before it.
+	 */
+	public default void addAllToGroup(int memberObjectClass,Vector memberNames,String groupName,String domain,Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < memberNames.size(); i++)
+		{
+			String memberName = (String) memberNames.elementAt(i);
+			results.addElement(addToGroup(memberObjectClass, memberName, groupName, domain));
+		}
+	}
+
+	/**
+	 * Removes each member named in memberNames from groupName by calling
+	 * removeFromGroup once per name, in the order of the Vector. The elements of
+	 * memberNames must be Strings and all members must be of kind memberObjectClass.
+	 *
+	 * @param	memberObjectClass	the kind of every member in memberNames.
+	 * @param	memberNames			names of the members to remove.
+	 * @param	groupName			the group to remove them from.
+	 * @param	domain				the domain of the group.
+	 * @param	results				receives one SmApiResult per name, in the same order.
+	 *								Existing elements are kept.
+	 * @throws	SmApiException		if a single call throws; results then holds the results
+	 *								of the names handled before it.
+	 */
+	public default void removeAllFromGroup(int memberObjectClass,Vector memberNames,String groupName,String domain,Vector results)
+		throws SmApiException
+	{
+		for (int i = 0; i < memberNames.size(); i++)
+		{
+			String memberName = (String) memberNames.elementAt(i);
+			results.addElement(removeFromGroup(memberObjectClass, memberName, groupName, domain));
+		}
+	}
 
 	//---------------------------------------------------------------------
 	//  SEARCH
